The chat list binds its rows inconsistently. The bubble side is decided twice, by different rules, so a status such as "01" is filed under the sent type but gets the left-hand layout. Every row, including replies from the other side, shows the logged-in user's own head. The views are looked up again on every bind. A user whose sex is neither 0 nor 1 gets no head set at all, so a recycled row keeps an old one. If such a user has a photo, the photo is never shown.

The row binding should be reworked so that:
- the side is decided in one place;
- rows reuse the views they already looked up;
- only the user's own bubbles carry the user's head;
- the user's head always resolves to a photo or a sensible default.

Today the adapter decides a row's side in two places. `getItemViewType` compares the status string against `ChronoKey.strZero` and `ChronoKey.strOne`. `getView` parses the same status with `Integer.valueOf` and compares the number with 0 and 1. These agree for the ordinary statuses, but they split on a string like "01". For "01", `getItemViewType` sees neither constant and returns `IMVT_TO_MSG`. `getView` parses it to 1, sets `isComMsg` true and, when `convertView` is null, inflates `sug_chatting_item_msg_text_left`. ListView then files that left-hand row under the sent type. It will later hand the row back for an ordinary sent message, and `getView` will reuse it without inflating, so a sent message ends up in a left bubble. The class comment relies on recycling only between bubbles of the same side, and that promise is broken by the second rule.

The remedy is to let `getItemViewType` be the only judge. `getView` then computes `isComMsg` as `getItemViewType(position) == IMsgViewType.IMVT_COM_MSG`, and the whole try/parse block goes away. With this, "01" gives the right-hand layout in both places. "1" still gives the left one. A non-numeric status still falls to the right-hand side, as it did in both methods before. I keep `getItemViewType` itself as it is, because its mapping is what the settings test pins: the reply at position 0 must report `IMVT_COM_MSG`.

I considered the other direction, making `getItemViewType` parse numbers too. I reject it because the class comment describes the side in terms of equality with `ChronoKey.strOne`. Changing the type mapping would also change how ListView groups existing rows.

The second problem is the holder. `getView` builds a fresh `ViewHolder` on every call, runs `findViewById` three times and sets the tag at the end, but never reads the tag back. Now that the side is consistent, a recycled `convertView` is guaranteed to have the layout for its type. So I can create the holder only when inflating, set the tag right there, and in the else branch take the holder from `convertView.getTag()`. `isComMsg` stored in the holder then truly describes the layout the row was built with, which it did not before for a row recycled across sides.

The third problem is the head. The head block runs for every row regardless of side, so a reply from the other party shows the logged-in user's own photo or default head. The class comment even records this as "both sides show that user's head". I want own bubbles to carry the user's head and received bubbles to keep whatever head their layout declares. That works only because recycling now stays within one side. A left row is never touched by the user-head code, so it can never inherit the user's image from an earlier bind. Under the old double rule that guarantee would not have held.

To keep `getView` readable, I move the head logic into a private `bindOwnHead(ImageView)`. `getView` calls it only when `isComMsg` is false. The lookup inside is the same as before: it builds a `QueryLoginDataService` on `ctx`, puts the `userId` preference (default -1) under `"user_id"`, and uses the first match or an empty `QueryLoginDataModel`. This still queries per bind, but now only for own bubbles, so received rows no longer hit the user table at all. I deliberately do not add any memoisation of the user record. That would be a separate decision about when the record can go stale.

Inside the head code the old switch has two gaps. In the photo branch, a sex that parses to a number other than 0 or 1 matches no case and sets nothing. A sex that fails to parse (including null, since `Integer.valueOf(null)` throws `NumberFormatException`) jumps to the catch, which sets the female drawable and never loads the photo. In the no-photo branch, a number other than 0 or 1 again sets nothing. The old comment already admits that a recycled row then keeps its previous head.

Both cases of the photo switch also build an identical `DisplayImageOptions` apart from the drawable id. So I separate "which default head" from "photo or no photo". A small `defaultHeadFor(String sex)` returns `R.drawable.user_mng_head` when the sex parses to 0, and `R.drawable.user_mng_head_women` for every other value or when parsing fails. The female fallback for unparseable values matches what both catch blocks did. I extend it to unknown numbers rather than leaving them unset.

`bindOwnHead` then checks the photo path with the same three conditions as before: not null, not empty, not the text "null". If a photo exists, it builds one options object, with that default as stub, empty-URI and failure image and the same caching, scale type and rounded displayer. It then displays the same path the old code built. Otherwise it sets the default drawable directly. The `options` field keeps being assigned, as the old code did.

Concrete cases make the difference clear. Take a user record with sex "0" and no photo. A sent row with status "0" shows `user_mng_head` before and after. A reply with status "1" used to show `user_mng_head` too, and now shows the head declared by the left layout. Take a user with sex "2" and a photo path. Before, a sent row set no image, so it showed the layout's image or whatever an earlier row left behind. Now it loads the photo with `user_mng_head_women` as stub and failure image. Take sex null with a photo. Before, the row got `user_mng_head_women` and the photo was skipped. Now the photo loads with that same drawable as its fallback.

A caller would notice these changes: received bubbles no longer show the user's head, "01"-style statuses render on the right, and users with odd sex values now see their photo. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `getView`, `getItemViewType`, `getViewTypeCount` and `IMsgViewType`. `SuggestActivity` keeps constructing the adapter with a context and list, and keeps calling `getCount`.

The class comment has to be rewritten, since its last sentence and its remark about inflating only when null no longer tell the whole story. The comment in `getItemViewType` should note that `getView` takes the side from there. The comments that described the throwaway holder, the per-row query and the unread tag become false and go with the code they described.

A test should pin down several things:
- A status "01" row reports `IMVT_TO_MSG` and inflates the right-hand layout.
- A second bind with a recycled view reuses the tagged holder.
- A status "1" row's head is not changed by the user record.
- An own row for a user with sex "2" and no photo shows `user_mng_head_women`.
- The existing assertion on the reply's type at position 0 still holds unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders conversation messages as chat bubbles. A status equal to ChronoKey.strOne gives a
  * received bubble on the left; any other status gives an own bubble on the right. getItemViewType
- * and getViewTypeCount make ListView recycle rows only between bubbles of the same side. getView
- * depends on this, because it inflates a layout only when convertView is null. For every row,
- * getView also looks up the logged-in user's stored record by userId and picks the head image from
- * its sex and photo path, so both sides show that user's head.
+ * is the only place that decides the side: getView takes it from there, inflates the matching
+ * layout when convertView is null and keeps the row's views in a ViewHolder tag, and
+ * getViewTypeCount makes ListView recycle rows only between bubbles of the same side. Own bubbles
+ * show the logged-in user's head, looked up by userId and picked from its sex and photo path;
+ * received bubbles keep the head their layout declares.
  */
 package com.NordeRen.bodyscale.adapter;
 
@@ -74,7 +75,8 @@
 	//得到项类型
 	public int getItemViewType(int position) {
 		// Only a status equal to ChronoKey.strOne is a received message; ChronoKey.strZero and any
-		// unrecognised status both map to the sent type.
+		// unrecognised status both map to the sent type. getView takes the bubble side from here as
+		// well, so the inflated layout always matches this type.
 		SuggestEntityRsp entity = coll.get(position);
 		
 		if(ChronoKey.strZero.equals(entity.getStauts())){
@@ -96,38 +98,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SuggestEntityRsp entity = coll.get(position);
 		
-		boolean isComMsg = false;
-		// A status that is not a number leaves isComMsg false, which picks the right-hand layout
-		// just as getItemViewType does; a numeric status other than 0 or 1 also stays false.
-		try {
-			if (Integer.valueOf(entity.getStauts()) == 0) {
-				isComMsg = false;
-			}else if (Integer.valueOf(entity.getStauts()) == 1){
-				isComMsg = true;
-			}
-			
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// The side comes from getItemViewType alone, so the layout inflated below always matches
+		// the type ListView files the row under, and a recycled row always has the same layout.
+		boolean isComMsg = getItemViewType(position) == IMsgViewType.IMVT_COM_MSG;
 		
-		// A fresh holder is made on every call and the tag is never read back, so the views are
-		// looked up again on each bind.
-		ViewHolder viewHolder = new ViewHolder();
+		// The holder is made once per inflated row and kept in its tag, so a recycled row reuses
+		// the views it already looked up.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			if (isComMsg) {
 				convertView = mInflater.inflate(R.layout.sug_chatting_item_msg_text_left, null);
 			} else {
 				convertView = mInflater.inflate(R.layout.sug_chatting_item_msg_text_right,null);
 			}
+			viewHolder = new ViewHolder();
+			viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
+			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+			viewHolder.isComMsg = isComMsg;
+			viewHolder.mUserHead = (ImageView)convertView.findViewById(R.id.iv_userhead);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-		viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-		viewHolder.isComMsg = isComMsg;
-		viewHolder.mUserHead = (ImageView)convertView.findViewById(R.id.iv_userhead);
-		
-		// The user table is queried on every row bind. The first match is used; with no match, an
-		// empty model is used, which then falls to the no-photo branch.
+		// Only the user's own bubbles carry the user's head; a received bubble keeps the head its
+		// layout declares, and since rows recycle only within one side it never inherits the user's.
+		if (!isComMsg) {
+			bindOwnHead(viewHolder.mUserHead);
+		}
+		viewHolder.tvSendTime.setText(entity.getCreatetime());
+		viewHolder.tvContent.setText(entity.getContent());
+		return convertView;
+	}
+
+	/**
+	 * 显示当前登录用户的头像: 有头像时加载头像, 没有时按性别使用默认图片
+	 */
+	private void bindOwnHead(ImageView head) {
+		// The user table is queried for each own bubble. The first match is used; with no match, an
+		// empty model is used, which then falls to the default head.
 		QueryLoginDataService qldService = new QueryLoginDataService(ctx);
 		Map<String,String> props = new HashMap<String, String>();
 		props.put("user_id",MainSharedPreferences.getInteger(ctx, "userId", -1)+"");
@@ -138,67 +147,39 @@
 			model = models.get(0);
 		}
 
-		/**如果有头像,看性别来计算使用的图片*/
-		if(model.getPhotopath()!=null && !"".equals(model.getPhotopath()) && 
+		int defaultHead = defaultHeadFor(model.getSex());
+		/**如果有头像,加载头像,按性别使用默认图片*/
+		if(model.getPhotopath()!=null && !"".equals(model.getPhotopath()) &&
 				!"null".equals(model.getPhotopath())){
-			try {
-				// Integer.valueOf throws NumberFormatException for null or non-numeric text, which
-				// the catch turns into the female default head. Any other number sets no image, so
-				// a recycled row keeps its previous head.
-				switch(Integer.valueOf(model.getSex())){
-					case 0://男
-						options = new DisplayImageOptions.Builder()
-							.showStubImage(R.drawable.user_mng_head)
-							.showImageForEmptyUri(R.drawable.user_mng_head)
-							.showImageOnFail(R.drawable.user_mng_head)
-							.cacheInMemory(true) // 加载图片时会在内存中加载缓存
-							.cacheOnDisc(true) // 加载图片时会在磁盘中加载缓存
-							.imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(100))
-							.build();
-						String path = "http://api.weighcloud.example"
-								+model.getPhotopath();
-						imageLoade.displayImage(path, viewHolder.mUserHead,options);
-						break;
-					case 1://女
-						options = new DisplayImageOptions.Builder()
-							.showStubImage(R.drawable.user_mng_head_women)
-							.showImageForEmptyUri(R.drawable.user_mng_head_women)
-							.showImageOnFail(R.drawable.user_mng_head_women)
-							.cacheInMemory(true) // 加载图片时会在内存中加载缓存
-							.cacheOnDisc(true) // 加载图片时会在磁盘中加载缓存
-							.imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(100))
-							.build();
-						String path1 = "http://api.weighcloud.example"
-								+model.getPhotopath();
-						imageLoade.displayImage(path1, viewHolder.mUserHead,options);
-						break;
-				}
-			} catch (NumberFormatException e) {
-				viewHolder.mUserHead.setImageResource(R.drawable.user_mng_head_women);
-				e.printStackTrace();
-			}
+			options = new DisplayImageOptions.Builder()
+				.showStubImage(defaultHead)
+				.showImageForEmptyUri(defaultHead)
+				.showImageOnFail(defaultHead)
+				.cacheInMemory(true) // 加载图片时会在内存中加载缓存
+				.cacheOnDisc(true) // 加载图片时会在磁盘中加载缓存
+				.imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(100))
+				.build();
+			String path = "http://api.weighcloud.example"
+					+model.getPhotopath();
+			imageLoade.displayImage(path, head, options);
 		}else{
 			/**没有头像时*/
-			try {
-				switch(Integer.valueOf(model.getSex())){
-					case 0://男
-						viewHolder.mUserHead.setImageResource(R.drawable.user_mng_head);
-						break;
-					case 1://女
-						viewHolder.mUserHead.setImageResource(R.drawable.user_mng_head_women);
-						break;
-				}
-			} catch (NumberFormatException e) {
-				viewHolder.mUserHead.setImageResource(R.drawable.user_mng_head_women);
-				e.printStackTrace();
+			head.setImageResource(defaultHead);
+		}
+	}
+
+	/**
+	 * 按性别选择默认头像: 0为男, 其他值或无法解析时为女
+	 */
+	private int defaultHeadFor(String sex) {
+		try {
+			if (Integer.valueOf(sex) == 0) {
+				return R.drawable.user_mng_head;
 			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
-
-		// Set after binding but never read back by getView.
-		convertView.setTag(viewHolder);
-		viewHolder.tvSendTime.setText(entity.getCreatetime());
-		viewHolder.tvContent.setText(entity.getContent());
-		return convertView;
+		return R.drawable.user_mng_head_women;
 	}
 
 	static class ViewHolder {
